A screen can cancel its running requests only all at once, by releasing its whole tag, or by starting a new request under the same code. Sometimes just one request is no longer wanted while the others should carry on. Let callers cancel the single request under a given code for a tag. Asking for an unknown tag or code should do nothing and leave nothing behind.

Today a stored request is cancelled in two situations. releaseHolder calls cancelAll on the tag's holder and then drops the holder, and replaceTask cancels the old task under a code because a new one takes its place. A screen that wants to abandon one request without starting another has neither: releasing takes its other requests down too, and replacing requires a new ApiCall. The codes already identify single requests, so what is missing is an operation that uses one for cancelling alone.

I put the entry point on the manager as a static method taking the tag and the code, next to releaseHolder. The obvious alternative is a public method on RequestHolder, reached through getHolder(tag). But getHolder makes a holder when there is none, so a late cancel after the tag has been released would register that tag again, and it would stay held until another release. Game detail and hot word screens release with themselves as the tag, so that would keep a finished screen alive. Looking the holder up directly and stopping on null avoids this. The per-code method on the holder can then be private.

The check inside replaceTask, cancel the old task if it exists and is not yet cancelled, is exactly what the new operation needs, so I move it into the holder's cancelTask and have replaceTask call that before storing the new task. After cancelling, the slot is set to null so that the holder does not keep a dead call reachable until release. In replaceTask that null is overwritten straight away, so its outcome is the same as now: old task cancelled if needed, new task stored and returned.

Take a tag with call A under code 0 and call B under code 1, both running. At present, stopping A without a successor means releaseHolder(tag), which cancels B as well. With the new method, cancelTask(tag, 0) cancels A and empties slot 0, while B runs on under code 1. A second cancelTask(tag, 0) reads null and does nothing. cancelTask(tag, 7) also finds nothing and stores nothing, since the slot is only written when a task was there. For a tag without a holder, the lookup gives null and the method ends.

A task that has already finished but was never cancelled still gets cancel() called on it, just as replaceTask does now, so I keep that behaviour and return no flag that might suggest the request was still in flight. A test should pin down that only the chosen code is cancelled, that an already cancelled task is not cancelled again, that replaceTask still cancels the predecessor and returns the new task, and that cancelling for an unknown tag registers no holder. It should also release a tag after a single cancel, because the full cancellation then meets an empty slot and has to pass over it.

@@ -52,6 +52,18 @@
         manager.holders.remove(tag);
     }
 
+    /**
+     * Cancels only the task stored under taskCode for this tag; its other tasks keep running and
+     * the holder stays. An unknown tag or code is ignored, and no holder is created for it.
+     */
+    public static void cancelTask(Object tag, int taskCode) {
+        RequestHolderManager manager = getInstance();
+        RequestHolder holder = manager.holders.get(tag);
+        if (holder != null) {
+            holder.cancelTask(taskCode);
+        }
+    }
+
     public static class RequestHolder {
         SparseArrayCompat<ApiCall> tasks;
         public RequestHolder() {
@@ -67,12 +79,24 @@
          * chaining.
          */
         public <T extends ApiCall> T replaceTask(int taskCode, T task) {
+            cancelTask(taskCode);
+            tasks.put(taskCode, task);
+            return task;
+        }
+
+        /**
+         * Cancels the task under the code if it is not yet cancelled, and empties its slot so the
+         * holder no longer references it.
+         */
+        private void cancelTask(int taskCode) {
             ApiCall oldTask = tasks.get(taskCode);
-            if (oldTask != null && !oldTask.isCanceled()) {
+            if (oldTask == null) {
+                return;
+            }
+            if (!oldTask.isCanceled()) {
                 oldTask.cancel();
             }
-            tasks.put(taskCode, task);
-            return task;
+            tasks.put(taskCode, null);
         }
 
         /**
